The manager forwards gamepad add and remove calls but keeps no record of them. A host app cannot ask which devices it has registered, or whether one is still registered. When it stops tracking input devices, it cannot withdraw every registered gamepad in one call. Today each caller has to keep its own parallel list of device IDs and keep it in sync by hand, and that list drifts easily. The manager should remember the gamepads added through it, answer queries about them, and offer a single call that removes all of them from the transfer.

Today `addGamepad` passes its arguments straight to `mTransfer.transGamepadAddEvent`, and `removeGamepad` passes the ID to `mTransfer.transGamepadRemoveEvent`. Nothing is stored in between, so the manager cannot say which device IDs it has announced. The bridge that uses the shared instance adds gamepads under `String.valueOf` of an Android device ID and removes them the same way. To drop everything at once it would need its own bookkeeping. Since the manager is the one place every add and remove passes through, it is the natural owner of that record.

I will keep a per-instance set of device IDs. A `LinkedHashSet` fits: it ignores duplicates when the same ID is added twice, and it keeps first-insertion order. That gives removal-all a predictable order, matching the order the remote side first saw the devices. The set sits next to `mTransfer` as an instance field, not a static one. The header comment already says each manager instance has its own transfer, so each instance also gets its own record, and I update the comment to say so.

The record is updated after the transfer call returns. If `transGamepadAddEvent` throws, the ID is not recorded as added. `addGamepad` still forwards a null device ID exactly as before, but it does not record it. Injection already treats a null ID as unusable and drops the event, so a null entry in the record would only show up in `getAddedGamepadIds` and later produce a pointless remove call. `removeGamepad` forwards whatever it gets, null included, and then removes the ID from the set. Removing null or an unknown ID from a `LinkedHashSet` does nothing, so no extra branch is needed there.

Thread safety matters here. Add and remove probably come from input-device callbacks, while queries and binding may come from other threads. Every access to the set is synchronized on the set itself. The new `removeAllGamepads` copies the IDs into an `ArrayList` and clears the set while holding the lock. It then calls `transGamepadRemoveEvent` for each copied ID outside the lock, so a slow transfer never blocks other callers. A concurrent `addGamepad` that runs during the loop lands in the now-empty set and is not removed, which is the correct outcome for a device that arrived afterwards.

I also considered having `exit` clear the record or send removals automatically. I decided against it. The existing order is init, then bind and device calls, then exit, and `exit` only calls `mTransfer.destroy()`. Whether destroy already discards the remote devices has still to be checked against the transfer. Sending removals from `exit` would change what the remote listeners receive during shutdown, and nothing in the request asks for that. A caller who wants explicit removals before shutdown can call `removeAllGamepads` and then `exit`. `exit` stays as it is, and so does its effect on the record.

The query side has two methods. `isGamepadAdded(String)` answers for one ID, and a null argument simply yields false. `getAddedGamepadIds()` returns an unmodifiable copy in insertion order. A copy is needed because a live view would leak the lock requirement to callers and let them change the record without going through the transfer. An unmodifiable wrapper around the copy makes it clear that changes must go through add and remove.

Here are two examples with their values. Call `addGamepad("3", ...)` and then `addGamepad("5", ...)` on one manager. Today the only result is two forwarded add events, and there is no way to ask what is registered. With the change, `isGamepadAdded("3")` is true and `getAddedGamepadIds()` yields `["3", "5"]`. `removeAllGamepads()` then forwards `transGamepadRemoveEvent("3")` followed by `transGamepadRemoveEvent("5")`, and afterwards the record is empty. In the second example, `addGamepad("3", ...)` is called twice and then `removeGamepad("3")`. Both adds are still forwarded as before. The record holds "3" once, and after the single remove `isGamepadAdded("3")` is false.

Existing callers see no difference. `addGamepad` and `removeGamepad` keep their signatures and forward exactly the same calls to the transfer, and the injection methods are untouched. The new methods are `final` like most of the public API. They only need `java.util` types, so the imports grow by the collection classes and nothing else.

A test should pin down several things. Adds and removes are reflected in `isGamepadAdded` and `getAddedGamepadIds`. A null device ID is forwarded but not recorded. Duplicate adds leave a single entry. `removeAllGamepads` forwards one remove per recorded ID, in first-added order, and leaves the record empty. Calling it a second time forwards nothing. Finally, the set returned by `getAddedGamepadIds` rejects modification and does not change when later adds happen.

@@ -3,7 +3,9 @@
  * and injected raw values are first wrapped into axis or button event objects. The expected order
  * is init, then bind and the device or input calls, then exit to drop the remote listeners.
  * getInstance offers a shared instance, but the public constructor lets callers create separate
- * instances, each with its own transfer, thread and listeners.
+ * instances, each with its own transfer, thread, listeners and record of added gamepads.
+ * That record lists the device IDs added and not yet removed through the instance, and
+ * removeAllGamepads withdraws all of them from the transfer at once.
  */
 package com.prirevo.gamepad.sdk.service;
 
@@ -16,12 +18,24 @@
 import com.prirevo.gamepad.sdk.input.event.AxisInputEvent;
 import com.prirevo.gamepad.sdk.input.event.ButtonInputEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GamepadManager {
 
   static final String TAG = GamepadManager.class.getName();
 
   private static GamepadManager mInstance = null;
   private GamepadInputEventTransfer mTransfer = new GamepadInputEventTransfer();
+
+  /**
+   * Device IDs passed to addGamepad and not yet removed, in the order they were first added.
+   * Guarded by itself.
+   */
+  private final Set<String> mAddedGamepads = new LinkedHashSet<String>();
 
   public GamepadManager() {
     // nop
@@ -51,10 +65,49 @@
 
   public final void addGamepad(String deviceId, String name, GamepadDeviceType type) {
     mTransfer.transGamepadAddEvent(deviceId, name, type);
+    // A null device ID is still forwarded, but not recorded as an added gamepad.
+    if (deviceId != null) {
+      synchronized (mAddedGamepads) {
+        mAddedGamepads.add(deviceId);
+      }
+    }
   }
 
   public final void removeGamepad(String deviceId) {
     mTransfer.transGamepadRemoveEvent(deviceId);
+    synchronized (mAddedGamepads) {
+      mAddedGamepads.remove(deviceId);
+    }
+  }
+
+  /**
+   * Removes every gamepad added through this manager and not yet removed, in the order they
+   * were first added.
+   */
+  public final void removeAllGamepads() {
+    List<String> deviceIds;
+    synchronized (mAddedGamepads) {
+      deviceIds = new ArrayList<String>(mAddedGamepads);
+      mAddedGamepads.clear();
+    }
+    for (String deviceId : deviceIds) {
+      mTransfer.transGamepadRemoveEvent(deviceId);
+    }
+  }
+
+  public final boolean isGamepadAdded(String deviceId) {
+    synchronized (mAddedGamepads) {
+      return mAddedGamepads.contains(deviceId);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the added device IDs, in the order they were first added.
+   */
+  public final Set<String> getAddedGamepadIds() {
+    synchronized (mAddedGamepads) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(mAddedGamepads));
+    }
   }
 
   public final void injectAxisEvent(
